In the illness encyclopedia's right-hand list, every group always shows all of its illnesses, so a reader has to scroll past a long group to reach the next one. Let readers fold a group away by tapping its key heading, and unfold it by tapping again. While folded, the heading should also show in parentheses how many illnesses are hidden. Groups start unfolded and look as they do today, and a group's state must survive scrolling it off screen and back.

Each bind writes the group's key into the heading, looks up the nested list, turns its nested scrolling off and sets its height to 40dp times the number of items. The nested list therefore never scrolls by itself, and the outer row is as tall as the group is long. A group of 30 illnesses takes 1200dp for its items alone, all of which the reader must scroll past to reach the next key. Nothing in the row lets the reader shorten it.

The heading is the natural control, because it is the one part of the row that stands for the group as a whole, while the rows beneath it belong to individual illnesses. I give it a click listener that flips the group between folded and unfolded. I hide the nested list with View.GONE instead of setting its height to zero. The height calculation can then stay as it is, and the right height is already in place when the group opens again. It also avoids depending on how the parent layout treats a zero height, which some layouts read as "fill the constraints".

The folded state cannot live in the views, since the outer list recycles its rows: a row folded for one group would come back folded for another. I keep it in the adapter as a set of folded groups, and every bind sets both the heading text and the visibility from that set, in both directions. A recycled row that was hidden is thus explicitly made visible again for an unfolded group. The click listener is also replaced on each bind, so it always acts on the group the row currently shows.

For the set I compare groups by identity, not by key text. Two groups could carry the same key, and tapping one should not fold the other. It also means that a group object arriving with fresh content starts unfolded, which matches the default. The price is that the set keeps a reference to a folded group that has since been replaced, until the adapter itself goes away. For a catalogue screen I accept that. The encyclopedia activity creates this adapter with an empty list, so its groups probably arrive once, after loading.

On a tap I update the row directly rather than notifying the adapter that the item changed. A notification would rebind the whole row, build another inner adapter and probably play a change animation, all to alter one text and one visibility. Both the bind and the tap go through the same small method, so they cannot drift apart.

Take a group with key "A" and 3 items. Today its heading reads "A" and its list is 120dp tall, whatever the reader taps on the heading. With the change the first bind gives exactly that. One tap makes the heading "A (3)" and removes the list from the layout; a second tap brings back "A" and the 120dp list. An empty group has a height of 0 either way, so folding it only turns its heading into "A (0)", which is harmless and still true.

A test should pin down the unfolded default, the two taps, and above all recycling: fold one group, bind the same holder to another group and expect a visible list with a plain heading, then bind the first group again and expect it folded with its count. One thing still has to be checked: the heading now consumes its own taps, so if a click listener for whole outer rows is set anywhere, it will no longer fire for taps on the key text.

@@ -2,7 +2,8 @@
  * Binds each illness key group to a row that shows the key and a vertical nested list of that
  * group's items. Tapping an item opens a detail web page whose URL is the configured disease-wiki
  * base URL followed by the item's code. Nested scrolling is turned off and the nested list is
- * given a fixed height, so the whole group is laid out inside the outer row.
+ * given a fixed height, so the whole group is laid out inside the outer row. Tapping the key folds
+ * the group, which hides its list and adds the item count to the key; tapping again unfolds it.
  */
 package cn.obvolor.globalcare.ui.ency.illness;
 
@@ -22,16 +23,34 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IllnessRightAdapter extends BaseQuickAdapter<IllnessCatalogInfo.IllnessKey, BaseViewHolder> {
+    // Groups the reader has folded. Kept here because rows are recycled, and compared by identity
+    // so that two groups with the same key fold independently.
+    private final Set<IllnessCatalogInfo.IllnessKey> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public IllnessRightAdapter(@Nullable List<IllnessCatalogInfo.IllnessKey> data) {
         super(R.layout.item_health_ency_illness_key_right, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, IllnessCatalogInfo.IllnessKey item) {
-        helper.setText(R.id.tv_key, item.key);
+        showFoldState(helper, item);
+        helper.getView(R.id.tv_key).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the group was unfolded, so this tap folds it.
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                showFoldState(helper, item);
+            }
+        });
 
         RecyclerView recyclerView = helper.getView(R.id.itemRecyclerView);
         recyclerView.setNestedScrollingEnabled(false);
@@ -55,6 +74,19 @@
         // For example, 3 items give 120dp converted to pixels. An empty list gives a height of 0.
         params.height = ScreenUtils.dip2px(getContext(), 40) * item.items.size();
         recyclerView.setLayoutParams(params);
+    }
 
+    /**
+     * Sets the key text and the visibility of the nested list for the group's current state. Both
+     * are always set, because the row may have shown another group before.
+     */
+    private void showFoldState(BaseViewHolder helper, IllnessCatalogInfo.IllnessKey item) {
+        boolean folded = foldedGroups.contains(item);
+        if (folded) {
+            helper.setText(R.id.tv_key, item.key + " (" + item.items.size() + ")");
+        } else {
+            helper.setText(R.id.tv_key, item.key);
+        }
+        helper.getView(R.id.itemRecyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
